The variations dialog always opens with every slider at its neutral midpoint, and there is no way to put the sliders anywhere else from code. An application that lets the user adjust an image, then reopens the dialog to fine-tune, forces the user to find the previous settings again by hand. The dialog should be able to open with, or be moved to, a set of variations in the same h, s, b, c form that it returns. Values that cannot be reached exactly should snap to the nearest slider position. Values out of range should clamp rather than fail. Existing callers must behave exactly as now.

Today the only constructor takes a parent and an image. createControlPanel builds four Scrollbars, each with the literal arguments 50, 20, 1 and 120. currentVariations turns the slider positions into the four floats with hand-written scale factors: 0.01 for hue, 0.02 for saturation and brightness, and 0.02 plus a 1.0 offset for contrast. Nothing goes the other way. No method moves a slider to match a variation, so every dialog instance starts at neutral. A caller that stored the array from getVariations has no use for it when the dialog is opened again.

The forward mapping is a set of numbers buried in four expressions, and the slider geometry is repeated four times. To add the reverse direction without the two drifting apart, I want both directions to read from one description. That description is a neutral position, the visible amount, the minimum and maximum, and a per-variation step and base. I put them in static constants: NEUTRAL, VISIBLE, MINIMUM, MAXIMUM, plus STEPS and BASES arrays in h, s, b, c order. I also add a Scrollbar array, bars, in the same order, so currentVariations and the new setter can both loop over index i. The named fields brightnessBar, contrastBar, saturationBar and hueBar stay, since other code or tests may reach them.

I could instead write four inverse expressions next to the four forward ones. That doubles the places where a scale factor lives, and a later change to one slider's range would easily miss its inverse. The table keeps them in step.

The four slider-creation blocks become calls to a small createBar helper. It adds the padded label and the bar to the wrapper, registers the listener and returns the bar. It adds them in the same order as now, brightness, contrast, saturation and hue, so the GridLayout of eight rows looks the same. The comment about the reachable range moves into the helper and now speaks in terms of the constants. Its conclusion still holds: MAXIMUM minus VISIBLE is 100, and NEUTRAL, 50, is the midpoint.

currentVariations becomes a loop computing (value minus NEUTRAL) times STEPS[i] plus BASES[i]. For contrast this is the same float arithmetic as before. For hue, saturation and brightness it adds 0.0f to the product, which leaves every value unchanged except that a negative zero would become positive zero, and a neutral slider already gives positive zero. The expected array of 0.2, -0.5, 0.2 and 1.5 still comes out for sliders at 70, 25, 60 and 75. The comment listing the ranges stays true and I keep it.

The new public entry points are a three-argument constructor taking an initial array, and a public setVariations. The two-argument constructor delegates with null, so every existing call site compiles and behaves as now. The three-argument constructor calls setVariations(initial) after the control panel exists and before pack. Calling it earlier would dereference bars while it is still null.

setVariations accepts the same h, s, b, c layout that getVariations returns, so a caller can hand one dialog's result to the next. A null array resets every slider to NEUTRAL, which is what the delegating constructor relies on. With null the sliders are already there, so that call does nothing visible. An array whose length is not four is a programming error, and I reject it with an IllegalArgumentException instead of silently ignoring or padding it.

The reverse mapping for one value is round((variation minus BASES[i]) / STEPS[i]) plus NEUTRAL, clamped to MINIMUM through MAXIMUM minus VISIBLE. Take a hue of 0.2. Dividing 0.2f by 0.01f gives 20 after rounding, so the slider goes to 70, and getVariations then reports 0.2. A contrast of 1.5 gives 0.5 / 0.02 = 25 and slider 75, which reads back as 1.5. A hue of 0.123 rounds to an offset of 12 and slider 62, which reads back as 0.12. It snaps to the step instead of failing.

Clamping needs care. Math.round(float) saturates at Integer.MAX_VALUE for huge or infinite inputs. Adding NEUTRAL to that would overflow to a large negative number, and a naive clamp afterwards would put the slider at its minimum, the opposite of what was asked. So I clamp the rounded offset to the range MINIMUM minus NEUTRAL through MAXIMUM minus VISIBLE minus NEUTRAL, -49 to 50, and only then add NEUTRAL. A brightness of 3.0 gives an offset of 150, clamped to 50, so slider 100 and a reported 1.0. Positive infinity also lands at 100 and negative infinity at 1. NaN rounds to 0 and leaves the slider at neutral, a harmless outcome.

AWT's Scrollbar.setValue would clamp out-of-range values on its own. I still clamp explicitly, because that removes the overflow case above and makes the behaviour independent of that detail.

Scrollbar.setValue does not post an AdjustmentEvent for programmatic changes, so adjustmentValueChanged is not triggered and the preview would go stale. setVariations therefore calls updatePreview itself, but only when isShowing() is true. Before the dialog is shown, the overridden show() already renders the preview from the current slider positions, and rendering from the constructor would just filter the reduced image twice.

currentVariations is synchronized so two calls never fill the shared array at the same time. I set the four sliders inside a synchronized block on the same monitor, so a concurrent read sees either the old or the new set. I call updatePreview after that block rather than holding the dialog's monitor while it calls into the component hierarchy, which avoids any chance of lock-order trouble with AWT. updatePreview itself calls the synchronized currentVariations, which is fine either way.

One subtlety: callers may pass the very array that getVariations returned from this same dialog. setVariations only reads from its argument and writes to the scrollbars, never to the shared variations array, so the values are read before anything could overwrite them.

A test should open the dialog with an initial array of 0.2, -0.5, 0.2 and 1.5 and check that the sliders sit at 70, 25, 60 and 75. After an OK press, getVariations should return the same numbers within 1e-5. Another case should pass out-of-range values such as 3.0 and negative infinity and confirm they clamp to 1.0 and -0.98. A wrong-length array should throw. setVariations(null) should bring everything back to neutral, and the existing two-argument tests should pass untouched.

@@ -32,12 +32,34 @@
 private Scrollbar       contrastBar;
 private Scrollbar       saturationBar;
 private Scrollbar       hueBar;
+private Scrollbar[]     bars;                        // h, s, b, c
 
 private float[]         variations = new float[4];   // h, s, b, c
+
+// Geometry shared by all four sliders.
+private static final int     NEUTRAL = 50;
+private static final int     VISIBLE = 20;
+private static final int     MINIMUM = 1;
+private static final int     MAXIMUM = 120;
+
+// Step per slider position and value at NEUTRAL, in h, s, b, c order.
+private static final float[] STEPS   = { 0.01f, 0.02f, 0.02f, 0.02f };
+private static final float[] BASES   = { 0.0f,  0.0f,  0.0f,  1.0f  };
 
 
 public
     VaryDialog(Component parent, Image image)
+    {
+        this(parent, image, null);
+    }
+
+
+/**
+ * Creates the dialog with its sliders set to the given variations in h, s, b, c order, as returned
+ * by getVariations. A null array leaves every slider at its neutral midpoint.
+ */
+public
+    VaryDialog(Component parent, Image image, float[] initial)
     {
         super(parent,
                 Resources.getProperty("text.vars"),
@@ -67,6 +89,7 @@
         // preview is filtered from.
         preview = new IconComponent(image.getScaledInstance(width, height, Image.SCALE_DEFAULT));
         add(createControlPanel(), BorderLayout.CENTER);
+        setVariations(initial);
 
         pack();
     }
@@ -77,6 +100,41 @@
     {
         // Returns null unless the first button, OK, was pressed.
         return getPressedButton() == buttons[0] ? currentVariations() : null;
+    }
+
+
+/**
+ * Moves the sliders to the given variations in h, s, b, c order, as returned by getVariations.
+ * Values are rounded to the nearest slider step and clamped to the slider range. A null array
+ * resets every slider to its neutral midpoint. The preview is redrawn if the dialog is showing.
+ */
+public void
+    setVariations(float[] values)
+    {
+        if (values != null && values.length != bars.length) {
+            throw new IllegalArgumentException("expected " + bars.length + " variations, got "
+                    + values.length);
+        }
+        synchronized (this) {
+            for (int i = 0; i < bars.length; i++) {
+                bars[i].setValue(values == null ? NEUTRAL : toSliderValue(values[i], i));
+            }
+        }
+        // Scrollbar.setValue posts no AdjustmentEvent, so the preview is refreshed here.
+        if (isShowing()) {
+            updatePreview();
+        }
+    }
+
+
+private static int
+    toSliderValue(float variation, int index)
+    {
+        // Clamps the offset before adding NEUTRAL, since Math.round saturates at
+        // Integer.MAX_VALUE for huge or infinite input and the sum would overflow.
+        int offset = Math.round((variation - BASES[index]) / STEPS[index]);
+        offset = Math.max(MINIMUM - NEUTRAL, Math.min(MAXIMUM - VISIBLE - NEUTRAL, offset));
+        return offset + NEUTRAL;
     }
 
 
@@ -93,27 +151,11 @@
 
         Container scrollbarWrapper = new Panel(new GridLayout(8, 1));
 
-        scrollbarWrapper.add(new Label(Resources.getProperty("text.brightness") + "            "));
-        // The arguments are value 50, visible 20, minimum 1 and maximum 120. The reachable range
-        // is therefore 1 to 100 (maximum minus visible), so 50 is the neutral midpoint.
-        brightnessBar  = new Scrollbar(Scrollbar.HORIZONTAL, 50, 20, 1, 120);
-        brightnessBar.addAdjustmentListener(this);
-        scrollbarWrapper.add(brightnessBar);
-
-        scrollbarWrapper.add(new Label(Resources.getProperty("text.contrast") + "            "));
-        contrastBar    = new Scrollbar(Scrollbar.HORIZONTAL, 50, 20, 1, 120);
-        contrastBar.addAdjustmentListener(this);
-        scrollbarWrapper.add(contrastBar);
-
-        scrollbarWrapper.add(new Label(Resources.getProperty("text.saturation") + "            "));
-        saturationBar  = new Scrollbar(Scrollbar.HORIZONTAL, 50, 20, 1, 120);
-        saturationBar.addAdjustmentListener(this);
-        scrollbarWrapper.add(saturationBar);
-
-        scrollbarWrapper.add(new Label(Resources.getProperty("text.hue") + "            "));
-        hueBar         = new Scrollbar(Scrollbar.HORIZONTAL, 50, 20, 1, 120);
-        hueBar.addAdjustmentListener(this);
-        scrollbarWrapper.add(hueBar);
+        brightnessBar  = createBar(scrollbarWrapper, "text.brightness");
+        contrastBar    = createBar(scrollbarWrapper, "text.contrast");
+        saturationBar  = createBar(scrollbarWrapper, "text.saturation");
+        hueBar         = createBar(scrollbarWrapper, "text.hue");
+        bars = new Scrollbar[] { hueBar, saturationBar, brightnessBar, contrastBar };
 
         GridBagLayout layout = new GridBagLayout();
         Panel panel = new OutlinedPanel(layout);
@@ -129,6 +171,20 @@
     }
 
 
+private Scrollbar
+    createBar(Container wrapper, String labelKey)
+    {
+        wrapper.add(new Label(Resources.getProperty(labelKey) + "            "));
+        // The arguments are value NEUTRAL, visible VISIBLE, minimum MINIMUM and maximum MAXIMUM.
+        // The reachable range is therefore 1 to 100 (maximum minus visible), so 50 is the neutral
+        // midpoint.
+        Scrollbar bar = new Scrollbar(Scrollbar.HORIZONTAL, NEUTRAL, VISIBLE, MINIMUM, MAXIMUM);
+        bar.addAdjustmentListener(this);
+        wrapper.add(bar);
+        return bar;
+    }
+
+
 public void
     adjustmentValueChanged(AdjustmentEvent event)
     {
@@ -165,10 +221,9 @@
     {
         // Hue runs from -0.49 to 0.50, and saturation and brightness from -0.98 to 1.00. Contrast
         // runs from 0.02 to 2.00, with 1.0 at the midpoint.
-        variations[0] = (hueBar.getValue()        - 50) * 0.01f;
-        variations[1] = (saturationBar.getValue() - 50) * 0.02f;
-        variations[2] = (brightnessBar.getValue() - 50) * 0.02f;
-        variations[3] = (contrastBar.getValue()   - 50) * 0.02f + 1.0f;
+        for (int i = 0; i < bars.length; i++) {
+            variations[i] = (bars[i].getValue() - NEUTRAL) * STEPS[i] + BASES[i];
+        }
 
         return variations;
     }
